The two behaviours of this callback are tangled together in a single `invoke` switch that keys on bare numbers, 0 and 1, set separately in each constructor. The Integer behaviour also sits under `default`, so any case id other than 0 quietly runs the dropdown update as though it were valid. This makes the class hard to read and risky to extend with a third behaviour. Each behaviour should be a clearly named, separate piece of logic. An unknown case should fail loudly instead of falling into the wrong branch. Callers must see exactly the same state writes and callbacks as today.

Today `invoke` holds both behaviours inline. `case 0` unboxes the argument to a boolean and sets `valueState` to `Boolean.TRUE`. It then casts `source` to `ChatModel` and `handler` to `MutableState`, and launches `SetProfileAddressAction`. The `default` branch casts the argument to `Integer`. It stores `DefaultSpec.lookupOption(options, selected)` in `valueState` and a new `ValueHolder(selected)` in `selectionState`, then forwards `selected` to the `Function1` in `handler`. The constructors pick the branch by assigning `this.$case_id = 0` or `this.$case_id = 1`. Nothing names what those numbers mean, so a reader has to match each constant against the branch that happens to use it.

The real weakness is the `default:` label. The Integer form runs for 1, and it would also run for 2, -1 or any other value. Only the two constructors set `$case_id` today, so the mismatch cannot happen yet. But if someone adds a third behaviour with a new constructor and forgets the switch, the new id silently takes the Integer path. It would then fail with a confusing `ClassCastException` on `(Integer)value`, or on `(List)this.source`. The reported cause would point at the wrong place.

I want the dispatch to read as a table of named behaviours. To do that I introduce two private constants, `CASE_SET_PROFILE_ADDRESS = 0` and `CASE_UPDATE_VALUE = 1`, and use them both in the constructors and in the `switch`. The values stay 0 and 1 because `$case_id` is a public final field, and something else may read it. Renaming or renumbering would be an incompatible change for no gain. The constants themselves stay private, since no outside code needs them and I don't want to widen the class's surface.

The bodies of the two branches move into two private methods, `setProfileAddress(boolean)` and `updateValue(Integer)`. Their names match the function names the constructors already pass to `super`, so the callable a reference describes and the code it runs line up. The switch then only casts the argument to the behaviour's type, calls the method and returns `Unit.INSTANCE`. I keep the cast at the call site rather than passing `Object` into the methods. That way each method's signature states its argument type, and the failure point for a wrong argument type stays where it is today, in `invoke`.

I considered two alternatives. One is splitting the class into two subclasses or two separate `Function1` classes. That would be cleaner in isolation, but `SettingsCardBuilder` constructs a `ValueUpdater` directly with the four-argument List form. The other construction site probably does the same with the ChatModel form. Both must keep compiling and keep getting a `ValueUpdater`, so the single class with two constructors stays. The other alternative is typed fields in place of the `Object` `handler` and `source`. That would change public field types that other code may read, so I leave the fields alone and keep the casts inside the private methods.

The `default` branch becomes `throw new IllegalStateException("Unknown ValueUpdater case: " + this.$case_id)`. With the current constructors it is unreachable, so no existing caller can observe it. It only turns a future wiring mistake into an immediate, clearly worded failure instead of a misleading cast error deep in the wrong branch.

Order of effects must not move. In the Boolean form, unboxing `(Boolean)value` still happens before anything is written. A null argument therefore still throws a `NullPointerException` before `valueState` is touched. Then `valueState` is set to TRUE before `ComposeUtils.launch`, and the existing comment about the launched action seeing it true stays next to that line. In the Integer form, the two state writes still precede `onChange`. A null Integer still flows unchanged into `lookupOption`, `ValueHolder` and the callback, as the comment says. Both comments move with their code and remain true.

Take two example inputs. For the List form, calling `invoke(3)` today stores `lookupOption(options, 3)` in `valueState` and `ValueHolder(3)` in `selectionState`, then calls `onChange(3)` and returns `Unit.INSTANCE`. With the new dispatch, `$case_id` is 1, which equals `CASE_UPDATE_VALUE`, so `updateValue(3)` performs the same three steps in the same order and the switch returns `Unit.INSTANCE`. For the ChatModel form, `invoke(false)` today sets `valueState` to TRUE and launches `SetProfileAddressAction(selectionState, resultState, valueState, null, model, false)`. After the change, `$case_id` 0 matches `CASE_SET_PROFILE_ADDRESS`, so `setProfileAddress(false)` does exactly that.

A test should pin down three things. First, the List form writes `valueState` and then `selectionState` before the callback receives the same Integer, including when that Integer is null. Second, the ChatModel form sets `valueState` to TRUE and passes its states, the model and the flag to the launched action in the same argument order. Third, `$case_id` remains 1 and 0 respectively, since outside code may depend on it. The new `IllegalStateException` cannot be reached through the public constructors, so it does not need a test until a third behaviour exists.

@@ -28,12 +28,17 @@
    public final Object handler;
    public final Object source;
 
+   /** Case id of the Boolean form built from a ChatModel; launches SetProfileAddressAction. */
+   private static final int CASE_SET_PROFILE_ADDRESS = 0;
+   /** Case id of the Integer form built from an option List; updates the dropdown value. */
+   private static final int CASE_UPDATE_VALUE = 1;
+
    /**
     * handler must be a Function1 and source the List searched by DefaultSpec.lookupOption.
     */
    public ValueUpdater(MutableState valueState, MutableState selectionState, Function1 onChange, List options) {
       super(1, Intrinsics.Kotlin.class, "updateValue", "DropdownCustomTimePickerSettingRow$updateValue(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Ljava/util/List;Ljava/lang/Integer;)V", 0);
-      this.$case_id = 1;
+      this.$case_id = CASE_UPDATE_VALUE;
       this.valueState = valueState;
       this.selectionState = selectionState;
       this.handler = onChange;
@@ -45,7 +50,7 @@
     */
    public ValueUpdater(MutableState valueState, ChatModel model, MutableState selectionState, MutableState resultState) {
       super(1, Intrinsics.Kotlin.class, "setProfileAddress", "UserAddressView$setProfileAddress(Landroidx/compose/runtime/MutableState;Lchat/simplex/common/model/ChatModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Z)V", 0);
-      this.$case_id = 0;
+      this.$case_id = CASE_SET_PROFILE_ADDRESS;
       this.valueState = valueState;
       this.source = model;
       this.selectionState = selectionState;
@@ -55,32 +60,46 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.$case_id) {
-         case 0: {
-            boolean enabled = (Boolean)value;
-            MutableState selectionState = this.selectionState;
-            Boolean progress = Boolean.TRUE;
-            MutableState valueState = this.valueState;
-            // valueState is set to TRUE before launch is called, so it is already true when the
-            // launched action starts.
-            valueState.setValue(progress);
-            ChatModel model = (ChatModel)this.source;
-            MutableState resultState = (MutableState)this.handler;
-            ComposeUtils.launch(new SetProfileAddressAction(selectionState, resultState, valueState, null, model, enabled));
+         case CASE_SET_PROFILE_ADDRESS:
+            this.setProfileAddress((Boolean)value);
             return Unit.INSTANCE;
-         }
-         default: {
+         case CASE_UPDATE_VALUE:
             // A null Integer is passed unchanged to lookupOption, ValueHolder and onChange.
-            Integer selected = (Integer)value;
-            List options = (List)this.source;
-            // Both states are written before onChange runs, so the callback sees them updated. For
-            // example, selected 3 stores lookupOption(options, 3) and ValueHolder(3), then calls
-            // onChange(3).
-            this.valueState.setValue(DefaultSpec.lookupOption(options, selected));
-            ValueHolder holder = new ValueHolder(selected);
-            this.selectionState.setValue(holder);
-            ((Function1)this.handler).invoke(selected);
+            this.updateValue((Integer)value);
             return Unit.INSTANCE;
-         }
+         default:
+            // Only the two constructors set $case_id, so any other value means the object was
+            // wired incorrectly; fail here instead of running the wrong behaviour.
+            throw new IllegalStateException("Unknown ValueUpdater case: " + this.$case_id);
       }
    }
+
+   /**
+    * Boolean form: marks valueState as in progress and launches SetProfileAddressAction.
+    */
+   private void setProfileAddress(boolean enabled) {
+      MutableState selectionState = this.selectionState;
+      Boolean progress = Boolean.TRUE;
+      MutableState valueState = this.valueState;
+      // valueState is set to TRUE before launch is called, so it is already true when the
+      // launched action starts.
+      valueState.setValue(progress);
+      ChatModel model = (ChatModel)this.source;
+      MutableState resultState = (MutableState)this.handler;
+      ComposeUtils.launch(new SetProfileAddressAction(selectionState, resultState, valueState, null, model, enabled));
+   }
+
+   /**
+    * Integer form: stores the matching option and a ValueHolder, then forwards to onChange.
+    */
+   private void updateValue(Integer selected) {
+      List options = (List)this.source;
+      // Both states are written before onChange runs, so the callback sees them updated. For
+      // example, selected 3 stores lookupOption(options, 3) and ValueHolder(3), then calls
+      // onChange(3).
+      this.valueState.setValue(DefaultSpec.lookupOption(options, selected));
+      ValueHolder holder = new ValueHolder(selected);
+      this.selectionState.setValue(holder);
+      ((Function1)this.handler).invoke(selected);
+   }
 }
